Every time the start screen opens, the account field is empty, so a returning cloud user has to type the same account name again before the password. The screen should remember the account of the last cloud login that actually completed and fill it in on the next start, with the cursor placed in the password field. Only the account name may be remembered, never the password. Failed logins, rejected device checks and local mode should leave the remembered name alone. This saves typing on shared tills, where the same store account is used every day.

Today initView only sets the version label, and bindViews only finds the views and attaches listeners. Nothing puts text into et_userName, so both fields start empty on every launch. Since enterLogin finishes this activity after a successful login, the screen is always created fresh on the next start from the splash screen. Whatever the user typed last time is gone.

The simplest fit is to keep the account name in the activity's own private shared preferences and read it back in initView. Because initView runs after bindViews, et_userName and et_password are already assigned by then. When a name is found, I put it in the account field, move the selection to its end, and request focus on the password field. A returning user then types only the password and presses Enter, and the existing key listener turns that into a login click.

Choosing when to save matters more than how. login() only validates the fields and fires the token request, so saving there would also remember names that the server rejects. onSuccess can still stop when the store check flag does not match. onDownloadFail shows a dialog and never opens LoginActivity. The two places where a login really completes are onDownloadSuccess and onDownloadImageFail. Both already write the user record with the trimmed field text and set C.isYun to true, so the name belongs there too, next to those calls and with the same trimmed value. The image-fail path still saves the user and is treated as logged in, so it should remember the name as well.

I could have read the name back from the local user table that initPOS_User writes, but that table is shared with local mode and seeded by the database init. It also keeps the password, and I do not want to read it here at all. A separate preferences entry that stores only the account name stays independent of the database, does not touch any stored format that other screens read, and is trivially cleared by the system along with the app data.

I do not need a SharedPreferences variable or a new import. The activity inherits getSharedPreferences and MODE_PRIVATE from Context, so a chained call reads or writes the value. I use apply rather than commit because the write happens on the main thread inside a download callback, just before enterLogin navigates away. Blocking there for disk would only delay the transition. I add two private constants for the file and key so the read and the write cannot drift apart.

Edge cases: the read uses a null default, and TextUtils.isEmpty covers both null and an empty string, so a first launch looks exactly as it does now. The save skips an empty name. That should not happen after the login() validation anyway, but the callbacks read the field again rather than a captured value, so the guard is cheap insurance. If the user edits the prefilled name to another account and that login succeeds, the new name replaces the old one. If that login fails, the old name stays stored, which is the wanted behaviour. Local mode through initDbAndLogin never touches the preference, so the name from a previous cloud login is still offered if the user switches back.

Example: the user enters "  shop01  " with a valid password, the token and the download succeed, and onDownloadSuccess runs. Today the user record gets "shop01", and on the next launch the account field is empty. With the change, "shop01" is also stored under the new key. On the next launch the account field shows "shop01" with the cursor at position 6, and focus is on the password field. A second example: the same user gets "不支持多个设备使用" because the store check flags differ. onSuccess returns before any download, nothing is saved, and the next launch shows whatever name was stored before, or an empty field.

Focus handling needs a little care. Requesting focus on et_password in initView happens before the window is shown, which is the normal place to set initial focus. The soft keyboard behaviour is left to the layout and the window settings, as it is now. I only call requestFocus when a name was actually filled in, so the empty first-launch screen keeps its current default focus.

Nothing else in the program depends on this screen's fields. SplashActivity just starts the activity, and the UI test waits for it by class, so neither is affected. The password is still never written outside the existing initPOS_User call. The token request, the expiry tip, the store check and the download flow are untouched.

A test should check the following. After a successful login through onDownloadSuccess, the preference holds the trimmed account name. The same holds after onDownloadImageFail. Nothing is stored after onDownloadFail, a token failure, or a store check mismatch. A fresh launch with a stored name shows it in et_userName, with the selection at its end and et_password focused. A fresh launch without one leaves both fields empty as today. The test should also confirm that no password appears in the new preferences file.

@@ -72,6 +72,13 @@
      * null unless expiry falls within the 30-day window.
      */
     private String tips;
+    /**
+     * Private preferences file and key holding the account name of the last cloud login that
+     * completed, so the account field can be filled in on the next start. Only the name is kept,
+     * never the password.
+     */
+    private static final String PREFS_LAST_LOGIN = "local_cloud_selecter";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected int getLayoutRes() {
@@ -83,6 +90,16 @@
 
         // Relies on bindViews having already assigned textCurVersion before this runs.
         textCurVersion.setText("|当前版本号：V".concat(AppUtils.getVersionName(LocalCloudSelecterActivity.this)));
+
+        // Fills in the account of the last completed cloud login and moves the cursor to the
+        // password field, so a returning user only has to type the password. Both fields stay
+        // empty when nothing has been remembered yet.
+        String lastUserName = readLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            et_userName.setText(lastUserName);
+            et_userName.setSelection(lastUserName.length());
+            et_password.requestFocus();
+        }
 
     }
 
@@ -213,6 +230,28 @@
     }
 
     /**
+     * Returns the account name remembered by the last completed cloud login, or null when there
+     * is none.
+     */
+    private String readLastUserName() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Remembers the account name once a cloud login has completed. Empty names are not stored,
+     * so an earlier name is kept in that case.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
      * Runs after a successful token request. It stores shared values, prepares the expiry warning,
      * stops if the store check flag conflicts, and otherwise starts the data download.
      */
@@ -276,6 +315,8 @@
                         // Marks cloud mode, which MainActivity checks before refetching takeout
                         // tokens.
                         C.isYun = true;
+                        // Only a completed login remembers the account for the next start.
+                        saveLastUserName(et_userName.getText().toString().trim());
 
                         enterLogin();
                     }
@@ -291,6 +332,7 @@
                         POS_UserWrite pos_userWrite = new POS_UserWrite();
                         pos_userWrite.initPOS_User(PosHelper.instance().getWrite(), et_userName.getText().toString().trim(), et_password.getText().toString().trim(), responseObj.getData().getStoreId());
                         C.isYun = true;
+                        saveLastUserName(et_userName.getText().toString().trim());
                         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(LocalCloudSelecterActivity.this, "图片下载失败，请在数据同步界面重新下载", "确定");
                         commonConfirmDialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                             @Override
